A mood shelf tile looks the same whether or not its track is the one playing, so someone scrolling the shelf cannot tell which tile matches what they hear. Let whoever builds a tile optionally say which track is playing. The matching tile should then carry a clear mark over its artwork, legible on light and dark covers, and be exposed to accessibility services as selected. Match on the track's id, so a different copy of the same track still counts. Tiles built without this information must look and behave exactly as they do today.

The tile takes two things today, a list of tracks and a click callback. Each invocation picks one entry with items[index] and draws it. Nothing in that input says anything about playback, so the drawing code has no way to distinguish the track being heard from its neighbours. The gap is one of missing input rather than a faulty condition: every tile gets the same artwork treatment and the same clickable column, whatever is playing.

The information has to come from outside, because a tile should not reach into a player by itself. The class already receives all its data through its constructor, so one more constructor value fits. The shelf panel builds the tile with the track list and the callback as two positional arguments and then invokes it with the item scope and the index. The new value therefore goes last and defaults to null, which keeps that call compiling and gives it the tile it gets now.

I considered passing a boolean to invoke instead. That would make each caller look up the track by index and do the comparison, duplicating a lookup the tile already performs. It would also add a third argument to an operator call that reads neatly with two. Handing over the playing track once, next to the list, leaves the decision where the selected track is already known. A nullable Track also expresses "nothing is playing" without a separate flag.

The comparison should use id and not whole-object equality. The track held by a player may be a different instance from the one in the shelf's list, possibly loaded at another time with slightly different metadata, and it is still the same track to the listener. The tile already hands track.id to TrackArtwork as the track's identity, so I rely on the same property. I check for null explicitly before comparing, so the absence of a playing track can never match anything, even if an id were itself nullable.

Take a list of three tracks with ids A, B and C. Under the present lines, indexes 0, 1 and 2 all produce a plain tile, even while B is playing. With B supplied as the playing track, index 1 computes true and gets the mark, while indexes 0 and 2 compute false and stay plain. If a separately loaded copy of B with a differently spelled title is supplied, index 1 is still marked, because only the ids are compared.

With the same list and no playing track, all three indexes compute false: the mark is not composed and no selected property is set, which is today's result. A playing track with id D, taken from some other shelf, also leaves all three unmarked. If the list contained B twice, both tiles would be marked. I think that is right, since both tiles stand for the track being heard and the tile has no basis for preferring one of them.

For the mark I want something that needs neither text nor a new asset. A word would need translating and a suitable size, and an icon might pull in a dependency. Three white bars of different heights, aligned at the bottom, are a familiar sign for playing audio and can be built from the layout pieces already in use. They take up 18dp across, counting the gaps, and the tallest is 22dp. Behind them a half-transparent black layer covers the artwork, so white bars stay readable on a pale cover. The mark is drawn after TrackArtwork within the same box, and that order puts it on top.

I keep the bars still. An animation would run for as long as the tile is on screen, and it would raise the question of what to show while playback is paused, which a Track alone cannot answer. As it stands, the caller decides: it can keep passing a paused track, or pass null to clear the mark.

A purely visual sign would leave screen reader users with the original problem, so the clickable column also sets the selected semantic. I set it only when the tile matches. Writing selected = false on every other tile would introduce a state that those tiles do not carry now, and accessibility services might announce it. The tap itself is untouched, and the playing tile still calls onTrackClick with its track.

The shelf will show no mark until its caller supplies the playing track, and where that value comes from still has to be settled there. A Compose test should pin down that the matching tile is selected, that a tile with another id has no selected property, that a copy with the same id and another title still matches, and that omitting the playing track leaves the property off everywhere. It should also check that tapping a marked tile delivers the track from the list, not the instance passed as playing.

@@ -2,7 +2,9 @@
  * Draws one track tile for a lazy list: a 118dp rounded square of cropped artwork above a one-line
  * bold title and a dimmer one-line artist name. An instance holds the track list and the click
  * callback, and each invocation receives an index that selects which track from that list it
- * draws.
+ * draws. An instance may also be given the track that is playing now; the tile whose track has the
+ * same id then shows a bar mark over its artwork and is reported as selected to accessibility
+ * services.
  */
 package com.fentafen.presentation.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,21 +39,63 @@
 import com.fentafen.presentation.common.TrackArtwork
 import com.fentafen.theme.HunterCard
 
+// Heights of the bars in the playing mark, from left to right.
+private val PlayingBarHeights = listOf(12.dp, 22.dp, 16.dp)
+
+/*
+ * Fills its parent with a half-transparent black layer and centers three white bars on it. The
+ * layer keeps the bars readable on light artwork.
+ */
+@Composable
+private fun PlayingMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            PlayingBarHeights.forEach { barHeight ->
+                Box(
+                    modifier = Modifier
+                        .width(4.dp)
+                        .height(barHeight)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+}
+
 internal class MoodShelfTrackTile(
     private val items: List<Track>,
-    private val onTrackClick: (Track) -> Unit
+    private val onTrackClick: (Track) -> Unit,
+    // Null means that no tile is marked as playing.
+    private val playingTrack: Track? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; a value outside 0 until items.size throws
         // IndexOutOfBoundsException.
         val track = items[index]
+        // Only the ids are compared, so another copy of the same track still matches.
+        val isPlaying = playingTrack != null && track.id == playingTrack.id
         // The fixed 118dp width equals the artwork square, so long text ellipsizes instead of
         // widening the tile, and the whole column reacts to taps.
         Column(
             modifier = Modifier
                 .width(118.dp)
-                .clickable { onTrackClick(track) },
+                .clickable { onTrackClick(track) }
+                .semantics {
+                    // Left unset on other tiles, so they are not announced as unselected.
+                    if (isPlaying) {
+                        selected = true
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,6 +117,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Composed after the artwork, so the mark is drawn on top of it.
+                if (isPlaying) {
+                    PlayingMark()
+                }
             }
 
             Spacer(modifier = Modifier.height(7.dp))
